When the endpoint is down, reporting keeps going at full pace. Failed stored events are requeued, so the pending count is soon back at the batch threshold and the next stored event sends another batch at once. An outage can use up the retries within moments, and the events are then given up.

After a failed report, threshold-triggered and periodic sends, including after a return to the foreground, should hold off, for longer as failures continue, up to ten minutes or the report delay if larger. A success should restore the normal pace. Flushes, non-stored events and priority 3 events should still go out immediately.

The send decision in `checkAndReport` rests on four triggers: a flush, a non-stored event, the pending count at the threshold, or high priority. Any one of them is enough, provided the event is waiting, ready and not already tracked. None of them takes into account how the previous report went, and that is the gap I want to close.

It matters because of what happens to a failed batch. The class description says failures are requeued until their retry count passes the limit, so a retry is a finite resource. Requeued stored items also go back into the pending count, and `isCountReached` compares exactly that count with `maxReportEventSize` using `>=`. A failed batch therefore tends to re-arm the trigger that sent it.

Take a threshold of 50 with 50 events pending. A batch goes out, fails, and its items are counted as pending again. The next stored priority-1 event finds the count at or above 50, so `isCountReached` is true and the condition calls `reportEvent(null)` straight away. If the endpoint is still down, the same thing happens on the next event. The retries are spent at the rate events arrive, not at any rate related to the outage.

The timer is less aggressive but equally unaware. `reportEvent` rearms it with the fixed `reportDelay`, and `resumeReporting` does the same after the app returns to the foreground. With a delay of 30000 ms, an endpoint that is down for an hour is tried every half minute for as long as there is something to send.

I considered simply raising the retry limit. That only makes the same burst longer, and the limit comes from the engine's configuration, so it is not this class's place to reinterpret it. Blocking everything inside `reportEvent` is the other obvious option, but flushes, non-stored events and priority 3 events all pass through there, and those are the sends that somebody wants now. The pause belongs at the count trigger and at the timer, which are the two routes that merely work through a backlog.

The state is small: a streak of failed reports and the time at which the current pause ends. The first failure pauses for `reportDelay`, so one glitch costs hardly more than the usual wait. Each further failure doubles it. With a delay of 30000 ms the pauses are 30000, 60000, 120000, 240000 and 480000 ms, and the sixth would be 960000 but is capped at 600000. If `reportDelay` is itself above the cap, the pause is `reportDelay`, so a failure never makes the timer faster than its configured rate.

Going back to the example, the first failure now sets a 30000 ms pause. The next stored priority-1 event still sees the count at or above 50, but `isCountTrigger` is false because the pause is running, so nothing is sent. The event stays pending. In the foreground the timer picks the backlog up when the pause ends, and if that attempt fails too, the following one waits 60000 ms.

Several batches can be in flight together, and when the endpoint goes down they fail together. Counting each one would jump the pause several steps for a single outage. So `onReportFailed` does nothing while a pause is already running, and only a failure after the pause has expired lengthens the streak. The same rule covers a priority 3 event that fails in the middle of a pause.

The timer needs care, because it is already armed by the time a failure arrives: `reportEvent` sets it before sending. Recording the pause alone would leave the old message to fire early, so a failure also rearms it. `nextReportDelay` returns the larger of `reportDelay` and what is left of the pause. A priority send that rearms the timer mid-pause therefore does not bring the backlog forward to a point inside the pause. In the background the message is removed and not sent again, which matches the rule `reportEvent` follows.

A success clears both the streak and the pause. If a pause was running, perhaps because a priority event got through, the timer may be set minutes ahead, so it is rearmed at the normal delay. If no pause was running, the timer is left alone and a healthy client sees no difference. One consequence is that a batch which alone keeps failing while other sends succeed will have its streak reset; I accept that, since the pause is about the endpoint being unavailable.

Order matters in `markFailed`. The pause has to start before the loop puts items back into the pending count, otherwise an event arriving in between could see the threshold reached and send immediately. For that reason the call comes first. In `cleanupSuccess` I also put it first, ahead of the table update, so slow database work does not delay the return to the normal pace.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by the user changing the time. The end of the pause is volatile so that `resumeReporting`, which probably runs on the main thread, can read it without taking the manager's lock. The streak is only touched in synchronized methods. Resuming no longer shortens a pause: with 45000 ms left and a delay of 30000 ms, the timer is set for 45000 ms where it is set for 30000 ms today.

`EventProcessor` calls `updateEvent` and `noticeEventStart`, and both keep their signatures, so nothing changes for it except that an ordinary stored event may wait during an outage. `isCountReached` also keeps its meaning as a plain comparison. One thing still to check is whether a priority send of a stored event brings other table rows along; it probably does, and those rows would then use a retry during the pause. That is no worse than today.

Tests should pin down `pauseLength` first, as it is pure: 30000 for one failure at a 30000 base, 60000 for two, 600000 for six, and 900000 for any count at a 900000 base. Beyond that, with a controlled clock, a stored priority-1 event at the threshold must not send during a pause but must send once it is over, while a flush, a non-stored event and a priority 3 event send throughout. Two failures in the same pause must count as one, and a success must bring the next delay back to `reportDelay`.

@@ -6,10 +6,13 @@
  * reaches maxReportEventSize. reportEvent marks items as sending (status 2), records their ids as
  * in flight and hands them to sendReport. ReportResultHandler later clears those ids and marks the
  * rows as succeeded or failed, requeuing failures until their retry count passes the limit.
+ * A failed report also starts a pause during which neither the count trigger nor the periodic
+ * timer sends anything. The pause doubles with each further failure and ends early on a success.
  */
 package app.event.db;
 
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import analytics.core.AnalyticsEvent;
@@ -44,15 +47,31 @@
 
     /**
      * Batch threshold: once reportingCount reaches this many stored events, the next waiting event
-     * sends a batch from the table.
+     * sends a batch from the table, unless a pause after a failed report is running.
      */
     public final int maxReportEventSize;
     /**
-     * Delay in ms between periodic report messages; each reportEvent call rearms it.
+     * Normal delay in ms between periodic report messages; each reportEvent call rearms the timer.
+     * After a failed report the timer waits for the end of the pause if that is later.
      */
     public final int reportDelay;
     // Interval of the periodic cleanup of invalid events: 120 s
     public final int reportTimeout = 120000;
+
+    // Upper limit of the pause after repeated failures: 10 min
+    private static final long MAX_REPORT_PAUSE = 600000L;
+
+    /**
+     * Number of pauses started since the last successful report. Only touched in synchronized
+     * methods.
+     */
+    private int failedReportStreak = 0;
+
+    /**
+     * End of the current pause on the elapsedRealtime clock, 0 when there is none. It is volatile
+     * because resumeReporting reads it without holding the lock.
+     */
+    private volatile long pauseUntil = 0;
 
     // IDs of noticed events that are not ready yet
     public final CopyOnWriteArrayList reportingEventIds = new CopyOnWriteArrayList<>();
@@ -160,6 +179,70 @@
         return reportingCount.get() >= maxReportEventSize;
     }
 
+    /**
+     * True while a pause started by onReportFailed is running. Only the count trigger and the
+     * periodic timer respect it; flushes, non-stored events and priority 3 events do not.
+     */
+    public final boolean isReportPaused() {
+        return SystemClock.elapsedRealtime() < pauseUntil;
+    }
+
+    /**
+     * Delay for the next periodic report message: reportDelay, or what is left of the pause when
+     * that is longer.
+     */
+    public final long nextReportDelay() {
+        return Math.max(reportDelay, pauseUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The first failure pauses for baseDelay and each further one doubles it, up to
+     * MAX_REPORT_PAUSE. For example, a base of 30000 gives 30000, 60000, 120000 and so on. The
+     * result is never shorter than baseDelay.
+     */
+    public static long pauseLength(int failures, int baseDelay) {
+        long length = baseDelay;
+        for (int i = 1; i < failures && length < MAX_REPORT_PAUSE; i++) {
+            length *= 2;
+        }
+        return Math.max(baseDelay, Math.min(length, MAX_REPORT_PAUSE));
+    }
+
+    /**
+     * Starts a pause and moves the periodic timer to its end. Batches that fail while a pause is
+     * already running belong to the same outage, so they do not lengthen it.
+     */
+    public final synchronized void onReportFailed() {
+        if (isReportPaused()) {
+            return;
+        }
+        failedReportStreak++;
+        long pause = pauseLength(failedReportStreak, reportDelay);
+        pauseUntil = SystemClock.elapsedRealtime() + pause;
+        SdkLogger.debug(TAG, "report paused for " + pause + " ms, failed streak = " + failedReportStreak);
+        rearmReportTimer();
+    }
+
+    /**
+     * Returns to the normal pace. The timer is only touched when a pause was running, since it may
+     * then be set far ahead.
+     */
+    public final synchronized void onReportSucceeded() {
+        boolean wasPaused = isReportPaused();
+        failedReportStreak = 0;
+        pauseUntil = 0;
+        if (wasPaused) {
+            rearmReportTimer();
+        }
+    }
+
+    private void rearmReportTimer() {
+        handler.removeMessages(MSG_REPORT);
+        if (!inBackground) {
+            handler.sendEmptyMessageDelayed(MSG_REPORT, nextReportDelay());
+        }
+    }
+
     public final boolean isHighPriority(AnalyticsEvent eVent) {
         return eVent != null && eVent.getPriority() == 3;
     }
@@ -213,12 +296,12 @@
 
     /**
      * Removes any queued report and cleanup messages first, so only one of each is pending, then
-     * restarts both timers.
+     * restarts both timers. A pause after a failed report is kept, so returning to the foreground
+     * does not retry early.
      */
     public void resumeReporting() {
         inBackground = false;
-        handler.removeMessages(MSG_REPORT);
-        handler.sendEmptyMessageDelayed(MSG_REPORT, reportDelay);
+        rearmReportTimer();
         handler.removeMessages(MSG_TIMEOUT);
         handler.sendEmptyMessageDelayed(MSG_TIMEOUT, reportTimeout);
     }
@@ -338,8 +421,11 @@
         // and the event is waiting, ready and not already sending. The event itself is passed in
         // the flush, non-stored and high-priority cases. A stored event that met only the count
         // threshold passes null, so a table batch is read. For example, a stored priority-1 event
-        // arriving when 50 of 50 are pending calls reportEvent(null).
-        if ((isFlush || isNotStorage || isCountReached || isHighPriority) && isWaiting && isReady && !isTracked) {
+        // arriving when 50 of 50 are pending calls reportEvent(null). The count is no trigger while
+        // a pause after a failed report is running: requeued events would otherwise be sent again
+        // at once. They wait for the timer or for the first event after the pause.
+        boolean isCountTrigger = isCountReached && !isReportPaused();
+        if ((isFlush || isNotStorage || isCountTrigger || isHighPriority) && isWaiting && isReady && !isTracked) {
             reportEvent(!isFlush && !isNotStorage && !isHighPriority ? null : event);
         }
     }
@@ -361,7 +447,8 @@
 
         handler.removeMessages(MSG_REPORT);
         if (!inBackground) {
-            handler.sendEmptyMessageDelayed(MSG_REPORT, reportDelay);
+            // A send during a pause must not bring the periodic report forward into it.
+            handler.sendEmptyMessageDelayed(MSG_REPORT, nextReportDelay());
         } else {
             SdkLogger.debug(TAG, "is App In Background , report task !");
         }
@@ -557,10 +644,14 @@
         }
 
         public final void cleanupSuccess(ReportEventBatch result) {
+            manager.onReportSucceeded();
             ReportManager.getEventTable(manager).updateStateToSuccess(result.getEvents());
         }
 
         public final void markFailed(ReportEventBatch result) {
+            // The pause starts before requeued items raise the pending count again, so an event
+            // arriving meanwhile cannot trigger another batch.
+            manager.onReportFailed();
             Iterator iterator = result.getEvents().iterator();
             while (iterator.hasNext()) {
                 ReportEventItem item = (ReportEventItem) iterator.next();
